The launcher run only reports the last screen it lands on. Every activity passed on the way, such as a splash, a redirect or an intermediate login, is built, set up and then thrown away without a trace. When the chain ends somewhere unexpected, nothing shows what the earlier screens displayed or even which ones were visited.

Each screen the run leaves should get its visible texts printed and its own numbered screenshot in target. The final screen should still produce target/screen.png exactly as today. The run should end with the full chain of visited screens in order.

Today `launch` builds the launcher activity and then enters a loop. On each pass it idles the main looper for 50 ms and asks the current activity's shadow for its next started intent. When there is one, it prints "started" with the short class name, builds and sets up the new activity, and pushes the wall-clock deadline 3000 ms further out. After the loop, only the final `activity` is examined. Its decor view goes through `printTexts` and is drawn into a bitmap written to "target/screen.png". The reference to the previous activity is overwritten when the next one is built, so whatever it showed is gone.

That is a real gap for a tool whose stated job is to follow the chain of starts. The interesting failure is often not on the last screen. A splash that shows an error banner and then moves on anyway, or a login screen that redirects immediately, leaves only a bare "started" line in the output. The loop already knows exactly when a screen is being left: it is the moment `getNextStartedActivity` returns a component. At that point the old activity is still set up and its views are still attached, so it can be inspected then.

The rendering and printing code at the end of `launch` is what each of those moments needs. I will lift it into one private helper, `capture(Activity, String)`. The helper takes the decor view, runs `printTexts` on it, draws it into a bitmap with the same minimum of 1 pixel per side, writes the PNG to the given path and prints "Screenshot: " plus that path. The final screen then calls it with "target/screen.png". For that screen the output matches today line for line: "Screen reached: …", the indented texts, then "Screenshot: target/screen.png". A caller or a README that relies on that file name keeps working. The two existing comments about the size floor and the relative path move into the helper with the code they describe and stay true.

The alternative the code suggests is to keep a list of the activities and render them all after the loop. I prefer capturing at the moment of leaving. A screen kept alive until the end has gone on idling alongside the newer ones, and its views may no longer show what was on screen when it handed over. Capturing on the spot records the state it had when the start happened. It also needs no list of live activities, only a list of names.

For the names I keep a `List<String>` called `chain`, seeded with the launcher activity's simple name and extended each time a new activity is built. Its size at the moment of leaving gives the number for the file. The first screen left is written to "target/screen-1.png", the second to "target/screen-2.png", and so on. The final screen keeps the unnumbered name. After the final capture the run prints "Screens in order: " followed by the names joined with " -> ". If the same class appears twice in the chain, it is listed twice and gets two files, which is what someone chasing a redirect loop would want.

Timing needs care because the deadline is wall-clock. Drawing and compressing a bitmap takes real time. I capture the old screen before building the next activity, and the deadline is reset only after the build, as it is now. So the time spent capturing never eats into the next screen's 3000 ms quiet window. It does come after the quiet check of the current pass, but that pass has already found a start, so nothing is lost.

As an example, take a launcher that immediately starts one other activity, with hypothetical names SplashActivity and HomeActivity. Today the output is the "started" line naming HomeActivity, "Screen reached: HomeActivity", the home screen's texts, and "Screenshot: target/screen.png". With the change, the "started" line is followed by the splash screen's visible texts and "Screenshot: target/screen-1.png". The tail is unchanged, and one more line follows it: "Screens in order: SplashActivity -> HomeActivity". If the launcher starts nothing, `chain` holds one name, no numbered file is written, and the only extra output is "Screens in order: SplashActivity".

One edge case stays as it is. `printTexts` skips views that are not shown. A screen that hides everything before starting the next one therefore prints no texts, though its bitmap is still written. The target folder must still exist beforehand. With more files written into it nothing changes there, and the relative-path comment inside the helper still says so. The helper throws `IOException` from the stream, so it needs that import, along with `ArrayList` and `List`. `launch` already declares `throws Exception`, so the call sites need nothing more.

The header comment and the class Javadoc both describe only the last screen being printed and drawn. I will update them to mention the numbered screenshot of every screen left and the closing chain summary. Otherwise they would be false after the change.

This class is a runnable entry point, not an assertion suite, so there is no check to tighten. The thing worth confirming by hand is that with a two-step chain, target/screen-1.png and target/screen.png are both written. Their printed text blocks should match the two different activities, and the chain line should list them in start order.

@@ -2,8 +2,10 @@
  * Follows the app's chain of activity starts from its launcher entry. The launch intent from the
  * package manager builds the first activity. The loop then advances the paused main looper in 50
  * ms steps and builds a fresh activity for each start the current one records. It stops after 3
- * seconds of wall time with no new start. printTexts then walks the last activity's decor view,
- * and that same view is drawn into a bitmap written out as PNG.
+ * seconds of wall time with no new start. Each activity that is left for the next one has its
+ * decor view walked by printTexts and drawn into a numbered PNG at that moment; the last
+ * activity's view is handled the same way and written to the unnumbered PNG, and the whole chain
+ * of screens is printed in order at the end.
  */
 package com.quaritec.astrobazaar;
 
@@ -26,12 +28,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (not part of the test suite): starts the API server replacement,
  * launches the manifest's launcher activity under Robolectric, follows every activity it starts,
- * then prints the screen reached with its visible texts and saves target/screen.png.
+ * prints the visible texts of each screen it leaves and saves it as target/screen-N.png, then
+ * prints the screen reached with its visible texts, saves target/screen.png and lists the chain.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +52,10 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // Names of the screens in the order they were opened; its size when a screen is left gives
+        // that screen's number.
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getSimpleName());
         // The deadline is wall-clock and is pushed back on each start, so every screen gets 3
         // quiet seconds to open the next one.
         long quietUntil = System.currentTimeMillis() + 3000;
@@ -54,8 +64,12 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 System.out.println("started " + next.getComponent().getShortClassName());
+                // The screen being left is captured now, while it still shows what it had when it
+                // started the next one, and before the deadline is pushed back.
+                capture(activity, "target/screen-" + chain.size() + ".png");
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                chain.add(activity.getClass().getSimpleName());
                 quietUntil = System.currentTimeMillis() + 3000;
             }
             // The real sleep gives work on other threads wall time to post back to the main
@@ -63,6 +77,15 @@
             Thread.sleep(50);
         }
         System.out.println("Screen reached: " + activity.getClass().getSimpleName());
+        capture(activity, "target/screen.png");
+        System.out.println("Screens in order: " + String.join(" -> ", chain));
+    }
+
+    /**
+     * Prints the visible texts of the activity's decor view and draws that view into a PNG
+     * written to the given path.
+     */
+    private static void capture(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // A view that was never laid out has zero size, and createBitmap rejects a zero dimension,
@@ -71,10 +94,10 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist
         // or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void printTexts(View view) {
